A guide element choice holds either a label or a task, but the class only offers the two separate getters and setters. Callers must null-check both fields to find out which one is chosen. Switching from one to the other leaves the old value behind, so the object stays invalid until someone clears it by hand. We want one way to read the chosen value and one way to switch it safely.

Today the class keeps `_label` and `_task` as two independent fields. The constructor comment says the descriptor declares them a choice, but `setLabel` and `setTask` each carry a comment saying they do not clear the other field. The choice rule is only enforced when `validate()` runs the Castor `Validator`. The descriptor's handlers go through `getLabel`/`setLabel` and `getTask`/`setTask`, so those must keep working exactly as they do. Code that builds or reads a `GuideElementChoice` has no single view of "the chosen alternative". It must check both getters, and when it switches alternatives it must remember to null out the other.

I add a pair of choice-level accessors next to the existing getters. `getChoiceValue()` returns the label if one is set, otherwise the task, otherwise null. `setChoiceValue(Object)` accepts a `Label`, a `Task` or null. It stores the value in the matching field and clears the other field, so after the call at most one alternative is set. An argument of any other type is rejected with an `IllegalArgumentException` that names the offending class. I considered making `setLabel` and `setTask` clear each other instead. I reject that because the descriptor uses those setters during unmarshalling. With clearing, a document that wrongly contains both elements would silently keep the last one instead of failing `validate()`. Leaving the existing setters alone keeps that detection intact and keeps every current caller's behaviour the same.

The edge cases are the invalid state and null. If both fields are already set through the plain setters, `getChoiceValue()` returns the label. It does not hide the problem, since `isValid()` still reports false; the javadoc says so. `setChoiceValue(null)` clears both fields, which leaves the object empty. Whether the descriptor's minOccurs rule lets `validate()` accept that depends on the descriptor and still has to be checked. The constructor comment claims "neither setter clears the other field". That becomes ambiguous once a third setter exists that does clear, so I reword it to name `setLabel` and `setTask` and mention `setChoiceValue`.

Some examples. Suppose a caller does `setLabel(l)` and later wants a task. Today `setTask(t)` leaves `getLabel()` returning `l` and `getTask()` returning `t`, and `isValid()` is false. With the new method, `setLabel(l)` then `setChoiceValue(t)` gives `getLabel()` null, `getTask()` `t` and `getChoiceValue()` `t`. A fresh instance gives `getChoiceValue()` null. Passing a String to `setChoiceValue` throws `IllegalArgumentException` and leaves both fields untouched.

A test should cover several cases: switching label→task and task→label through `setChoiceValue`, where exactly one getter is non-null afterwards; null clearing both fields; a wrong type throwing without changing state; and `getChoiceValue()` preferring the label when both are set through the plain setters. A last test should confirm that `setLabel` plus `setTask` still leaves `isValid()` false.

@@ -18,7 +18,8 @@
 
     /**
      * Label and task start null. GuideElementChoiceDescriptor declares them a choice, but neither
-     * setter clears the other field, so the choice rule is checked only by validate().
+     * setLabel nor setTask clears the other field, so the choice rule is checked only by validate().
+     * setChoiceValue switches between them and keeps at most one set.
      */
     public GuideElementChoice() {
         super();
@@ -41,6 +42,41 @@
      */
     public Task getTask() {
         return this._task;
+    }
+
+    /**
+     * Returns whichever alternative of the choice is set: the label if one is set, otherwise
+     * the task, otherwise null. If both are set the object is invalid and the label is returned.
+     *
+     * @return the value of the chosen alternative, or null.
+     */
+    public Object getChoiceValue() {
+        if (this._label != null) {
+            return this._label;
+        }
+        return this._task;
+    }
+
+    /**
+     * Sets the choice to the given alternative and clears the other one, so the object never
+     * holds both afterwards. Passing null clears both alternatives.
+     *
+     * @param value a Label, a Task or null.
+     * @throws IllegalArgumentException if value is neither a Label nor a Task.
+     */
+    public void setChoiceValue(final Object value) {
+        if (value == null) {
+            this._label = null;
+            this._task = null;
+        } else if (value instanceof Label) {
+            this._label = (Label) value;
+            this._task = null;
+        } else if (value instanceof Task) {
+            this._task = (Task) value;
+            this._label = null;
+        } else {
+            throw new IllegalArgumentException("Value is neither a Label nor a Task: " + value.getClass().getName());
+        }
     }
 
     /**
